Rows in the social feed reserve room for icons that have no picture. A VIP badge, level icon, noble icon or avatar frame is shown as soon as its flag or object is present, even when its image URL is null or blank. The medal strip appears for an empty medal list, and a blank medal URL takes a slot that a real medal could use. An icon without a usable URL should stay hidden, and the medals that do have URLs should fill the strip from the first slot without gaps. Posts with complete data should look the same as now.

The header comment of this adapter sets out the contract: hide every optional badge, medal slot and avatar slot, then show only the ones this post carries. The weak point is how convert decides that a post carries an icon. It looks at the flag or object that wraps the icon, and never at the URL that the image is loaded from.

The SVIP badge shows this most directly. When item.isSvipFlag is true, ivSVipIcon becomes VISIBLE and RoomStore.getInstance().svipIcon is handed to ImageLoader.loadImage. The flag and the URL come from two different sources, so nothing in these lines guarantees that the URL is filled in when the flag is set. If it is null or blank, the row still shows a view that has no picture of its own.

The three level icons and the noble icon repeat the pattern. A non-null nowRichLevel, nowCharmLevel, nowVipLevel or nobleUserVO makes the view VISIBLE, and the icon or iconUrl inside it is passed on unchecked. The avatar frame is similar, because headPictureFrame is compared only with null, so an empty string still shows ivTopIconBg and goes to loadSvgaWithStyle as both the second and the third argument.

The medals have two faults of their own. First, llMedal becomes VISIBLE whenever medalUrls is non-null, so an empty list shows a strip in which every slot is hidden. Second, each slot is tied to a fixed list index: medalView takes medalUrls[0], medalView2 takes medalUrls[1], and so on up to medalView10 with medalUrls[9]. A blank entry therefore occupies the slot at its own index, and it also counts towards the ten.

What the user sees in a visible view with a blank URL depends on ImageLoader. It is probably an empty gap, but in a recycled row it could also be the previous post's picture if the loader leaves the old drawable in place. I do not need to settle which it is. If the view is hidden whenever there is no usable URL, neither outcome can appear, and the loader is never asked to load nothing.

The rule is the same for the SVIP badge, the level icons, the noble icon and each medal, so I want it in one place: a small private function, bindOptionalIcon, which takes an ImageView and a nullable URL. A null or blank URL sets the view to GONE; any other URL sets it to VISIBLE and calls ImageLoader.loadImage with the same two values as today. The alternative is to add a blank check to each existing condition. That would work, but it repeats one decision in many branches, and that repetition is how the URL came to be overlooked in all of them.

With that function in place, the null cases fold into the URL. A safe call such as item.nowRichLevel?.icon gives null when the level is missing, which hides ivLevelBg exactly as the present else branch does. For the SVIP badge, the argument is the store's icon when the flag is set and null when it is not, so an unflagged post still hides the badge. The icon itself still comes from RoomStore, as before.

The avatar frame stays outside the shared function. It uses a different loader, which also takes the nickname, so forcing it through the same path would need an extra parameter for a single caller. Changing its condition from a null comparison to isNullOrBlank is enough, since the existing else branch already hides the view. The not-null assertions in the loader call remain valid, because a string that is not blank is also not null.

For the medals, I remove blank URLs before any slot is chosen. Checking each fixed index for blankness would hide the slot, but the entry would still use up one of the ten positions, and a real medal after the tenth entry would still be dropped. Once the list is filtered, pairing the ten views with the remaining URLs in order is what the strip needs. Kotlin's zip stops at the shorter side, so it covers both a short list and a list with more than ten usable URLs, and the ten separate size checks are no longer needed.

Take medalUrls with the three entries "gold.png", "" and "silver.png". Today its size is 3, so medalView, medalView2 and medalView3 all become VISIBLE, and medalView2 is asked to load the empty string. With the new lines, the filtered list holds "gold.png" and "silver.png". medalView and medalView2 show them, while medalView3 keeps the GONE it was given earlier in convert.

The limit matters in a second example. Suppose the list has eleven entries and only the first is blank. Today the ten slots take indices 0 to 9, so one slot is blank and the eleventh entry, a real medal, is never shown. After filtering, exactly ten usable URLs remain and all of them appear. An empty list, a null list and a list of only blank strings all end the same way: nothing remains, so llMedal is never made VISIBLE and stays GONE.

Recycling still works because the reset near the top of convert is untouched. llMedal and the medal slots are set to GONE before the medal code runs, so a slot that receives no URL cannot keep the visibility of an earlier post. The badges do not depend on that reset, since bindOptionalIcon always writes the visibility one way or the other. One consequence to accept is that, if svipIcon is filled in only after a row is bound, the badge appears at the next bind of that row. The present lines do not reload it on their own either.

Nothing changes for code that uses the adapter. CircleFriendsFragment creates it with CircleAdapter() and no arguments, which still compiles, and the new function is private. A post whose icons all have usable URLs makes the same loader calls with the same values. The visible differences are limited to posts with missing URLs, and to the medals that move forward to close a gap. Some comments have to follow the behaviour: the header, the note above the medal reset, and the ones describing the levels, the frame and the medal strip.

A test should bind posts and check visibility. The useful cases are a flagged post with a blank svipIcon, a level object whose icon is null, and a blank headPictureFrame, each of which should leave its view GONE. For medals I would pin down the empty list, a blank entry between two real ones, and eleven entries with one blank. It is also worth binding a post with ten medals and then one with two on the same holder, to confirm that only the first two slots remain visible.

@@ -1,7 +1,8 @@
 /*
  * Binds social-feed posts to list rows and starts a comment request for each row it binds.
  * Recycled rows keep whatever the previous post set, so convert first hides every optional badge,
- * medal slot and avatar slot, then shows only the ones this post carries. Images go into a nested
+ * medal slot and avatar slot, then shows only the ones this post carries; an icon whose URL is
+ * blank counts as one the post does not carry. Images go into a nested
  * grid whose column count follows the number of images. loadComments fills the comment preview
  * asynchronously, and it tags the count view with the post id so that a reply arriving after the
  * row was rebound is ignored. Tapping the avatar opens the author's detail page, and tapping an
@@ -74,7 +75,7 @@
         val medalView9: ImageView = holder.getView(R.id.medalView9)
         val medalView10: ImageView = holder.getView(R.id.medalView10)
         // Every medal slot starts hidden; the medal block further down shows again only as many
-        // slots as there are URLs.
+        // slots as there are non-blank URLs.
         llMedal.visibility = View.GONE
         medalView.visibility = View.GONE
         medalView2.visibility = View.GONE
@@ -99,99 +100,38 @@
         }
         // Only the flag comes from the post; the icon URL is read from the RoomStore singleton, so
         // every flagged post shows the same icon.
-        if (item.isSvipFlag) {
-            ivSVipIcon.visibility = View.VISIBLE
-            ImageLoader.loadImage(ivSVipIcon, RoomStore.getInstance().svipIcon)
-        } else {
-            ivSVipIcon.visibility = View.GONE
-        }
-        // The three level icons follow one rule: a null level hides its view, otherwise that
-        // level's icon URL is loaded into it.
-        if (item.nowRichLevel != null) {
-            ivLevelBg.visibility = View.VISIBLE
-            ImageLoader.loadImage(ivLevelBg, item.nowRichLevel!!.icon)
-        } else {
-            ivLevelBg.visibility = View.GONE
-        }
-        if (item.nowCharmLevel != null) {
-            ivLevel2Bg.visibility = View.VISIBLE
-            ImageLoader.loadImage(ivLevel2Bg, item.nowCharmLevel!!.icon)
-        } else {
-            ivLevel2Bg.visibility = View.GONE
-        }
-        if (item.nowVipLevel != null) {
-            ivVipLevelBg.visibility = View.VISIBLE
-            ImageLoader.loadImage(ivVipLevelBg, item.nowVipLevel!!.icon)
-        } else {
-            ivVipLevelBg.visibility = View.GONE
-        }
+        bindOptionalIcon(ivSVipIcon, if (item.isSvipFlag) RoomStore.getInstance().svipIcon else null)
+        // The three level icons follow one rule: a null level or a blank icon URL hides the view,
+        // otherwise that level's icon URL is loaded into it.
+        bindOptionalIcon(ivLevelBg, item.nowRichLevel?.icon)
+        bindOptionalIcon(ivLevel2Bg, item.nowCharmLevel?.icon)
+        bindOptionalIcon(ivVipLevelBg, item.nowVipLevel?.icon)
         ImageLoader.loadCircle(ivTopIcon, item.icon)
         // Opens the author's detail page by userId, using the adapter's context.
         ivTopIcon.click {
            VptRoomUserInfoDetailActivity.start(context,item.userId)
         }
         // The SVGA loader gets headPictureFrame in both of its first two arguments, plus the
-        // nickname; a post without a frame hides the frame view.
-        if (item.headPictureFrame != null) {
+        // nickname; a post whose frame is null or blank hides the frame view.
+        if (!item.headPictureFrame.isNullOrBlank()) {
             ivTopIconBg.visibility = View.VISIBLE
             val nickName = item.nickname
             ImageLoader.loadSvgaWithStyle(ivTopIconBg, item.headPictureFrame!!, item.headPictureFrame!!,nickName)
         } else {
             ivTopIconBg.visibility = View.GONE
         }
-        if (item.nobleUserVO != null) {
-            ivTopNoble.visibility = View.VISIBLE
-            ImageLoader.loadImage(ivTopNoble, item.nobleUserVO!!.iconUrl)
-        } else {
-            ivTopNoble.visibility = View.GONE
-        }
-        // A null list hides the whole strip. A non-null list shows the strip and fills the slots
-        // in order, up to ten, so any URL after the tenth is not shown. Three URLs show medalView,
-        // medalView2 and medalView3 only; an empty list shows the strip with every slot still
-        // hidden.
-        val medalUrls = item.medalUrls
-        if (medalUrls != null) {
+        bindOptionalIcon(ivTopNoble, item.nobleUserVO?.iconUrl)
+        // Blank URLs are dropped first, so they neither leave a gap nor use up a slot. The strip
+        // stays hidden when no URL remains; otherwise the slots are filled in order, up to ten, so
+        // any remaining URL after the tenth is not shown.
+        val medalUrls = item.medalUrls.orEmpty().filter { !it.isNullOrBlank() }
+        if (medalUrls.isNotEmpty()) {
             llMedal.visibility = View.VISIBLE
-            if (medalUrls.size > 0) {
-                medalView.visibility = View.VISIBLE
-                ImageLoader.loadImage(medalView, medalUrls[0])
-            }
-            if (medalUrls.size > 1) {
-                medalView2.visibility = View.VISIBLE
-                ImageLoader.loadImage(medalView2, medalUrls[1])
-            }
-            if (medalUrls.size > 2) {
-                medalView3.visibility = View.VISIBLE
-                ImageLoader.loadImage(medalView3, medalUrls[2])
-            }
-            if (medalUrls.size > 3) {
-                medalView4.visibility = View.VISIBLE
-                ImageLoader.loadImage(medalView4, medalUrls[3])
-            }
-            if (medalUrls.size > 4) {
-                medalView5.visibility = View.VISIBLE
-                ImageLoader.loadImage(medalView5, medalUrls[4])
-            }
-            if (medalUrls.size > 5) {
-                medalView6.visibility = View.VISIBLE
-                ImageLoader.loadImage(medalView6, medalUrls[5])
-            }
-            if (medalUrls.size > 6) {
-                medalView7.visibility = View.VISIBLE
-                ImageLoader.loadImage(medalView7, medalUrls[6])
-            }
-            if (medalUrls.size > 7) {
-                medalView8.visibility = View.VISIBLE
-                ImageLoader.loadImage(medalView8, medalUrls[7])
-            }
-            if (medalUrls.size > 8) {
-                medalView9.visibility = View.VISIBLE
-                ImageLoader.loadImage(medalView9, medalUrls[8])
-            }
-            if (medalUrls.size > 9) {
-                medalView10.visibility = View.VISIBLE
-                ImageLoader.loadImage(medalView10, medalUrls[9])
-            }
+            val medalSlots = listOf(
+                medalView, medalView2, medalView3, medalView4, medalView5,
+                medalView6, medalView7, medalView8, medalView9, medalView10
+            )
+            medalSlots.zip(medalUrls).forEach { (slot, url) -> bindOptionalIcon(slot, url) }
         }
 
 
@@ -263,6 +203,16 @@
         ivSubAva3.visibility = View.GONE
         ivSubAva4.visibility = View.GONE
         loadComments(item,commentListView,tvCommentNum,ivSubAva1,ivSubAva2,ivSubAva3,ivSubAva4)
+    }
+
+    // Shows the view and loads the URL into it; a null or blank URL hides the view instead.
+    private fun bindOptionalIcon(view: ImageView, url: String?) {
+        if (url.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            ImageLoader.loadImage(view, url)
+        }
     }
 
     // 拉取该动态的评论（每页3条）并展示头像、数量和评论列表
